The push notification tests check the full tap path only for the first post. For the second post they check just that some service was started, so a tap on an earlier post that opened nothing, or opened the wrong screen, would still pass. The id counter is tested on its own and never through a real send, so nothing shows that a post made after the wrap lands at id 0, or that several sends keep drawing consecutive ids. The tests should cover tapping any post all the way to the game, and should tie the counter's behaviour to actual posts.

The first test sends two notifications and follows the first one's tap all the way through. It sends the content intent, takes the recorded service start, checks that it targets LuckyTimePushClickService and that the manifest declares it, builds the intent service, checks the foreground id that create() sets, handles the intent, and then checks that MainActivity opened with the "slots" action. The second post only gets a single assertNotNull on getNextStartedService. That call confirms that something was started. It does not confirm which service, whether the service can run, or what it opens.

That gap matters because every post gets its own id, and probably its own PendingIntent. If the second post's intent pointed somewhere else, or carried extras that sent the click service down another branch, the current assertion would not notice. Stacked posts are the point of the fresh-id scheme, so "a tap on an earlier post still works" should mean the same thing as it does for the first post.

I could copy the dozen tap-handling lines a second time, but that invites the two copies to drift apart. The steps are identical for any post, so I will move them into one private static helper, tapAndOpen. It takes a Notification, runs the whole tap, and returns the activity intent that the service started. The helper keeps every assertion the test makes today: the service class name, the manifest resolution, and the foreground id under Finals.NOTIFICATION_ID_PUSH_CLICK. It also adds an explicit assertNotNull with a message on the recorded service intent, so a missing start fails with a clear message instead of a NullPointerException. The comment explaining why Robolectric needs the service built by hand moves into the helper, because that is where the work now happens.

With the helper, the first test calls tapAndOpen(first) and keeps its existing MainActivity and "slots" assertions on the result. The earlier post then gets the same treatment: tapAndOpen(Game.notification(1)) followed by the same two assertions. Both models are built by model() with the same defaults, so the second tap probably opens the game with the same action. The old check that a service started is covered inside the helper, so no check gets weaker.

The queues line up. The test already clears started services after initKeepLive, so the first getNextStartedService returns the first tap's service. Building the intent service by hand does not record a further start, so the second tap's send puts exactly one new entry in the queue. On the activity side, the first getNextStartedActivity consumes the first opening, and the second handleIntent produces the next one.

The counter has two further gaps. idCounterWrapsFromMaxValue shows that getLastNotificationIdAndAddSelf returns 0 and then 1 after MAX_VALUE is stored, but never sends a post. A send that drew its id some other way would not be caught. I will add a test that starts the game the way the first test does, stores Integer.MAX_VALUE with setLastNotificationId, and sends one model. It then asserts that Game.notification(0) carries that title on the "SCRL" channel, and that the next call to getLastNotificationIdAndAddSelf returns 1, because the send consumed the 0.

The setup order in that test matters. I call Game.start() before storing MAX_VALUE. If start resets or seeds the counter, doing it afterwards would overwrite the value under test. The existing wrap test does not call start at all, so it is not affected by this.

The other new test covers consecutive draws across more than two sends. It makes three sends titled "One", "Two" and "Three" and expects them at ids 0, 1 and 2, as the first test's comment says the counter hands out 0 and then 1 from a fresh start. The next direct call to getLastNotificationIdAndAddSelf must then return 3. That ties the stored counter to real posts: the three sends and the direct call share one sequence. For example, a fresh app with three sends then gives 3. If some path drew an id without storing it, the direct call would return a lower number.

As worked values: today, after MAX_VALUE is stored, the only evidence is that the two direct calls return 0 and 1. With the new wrap test, a send after MAX_VALUE puts "Wrapped" at notification 0 and leaves 1 for the next call. For the tap path, the second post today only yields a non-null service intent. With the change it must also resolve to LuckyTimePushClickService, put that service in the foreground under the push-click id, and open MainActivity with "slots".

Both new tests call initKeepLive with MainActivity after Game.start(), mirroring the first test. That way the sends run under the same conditions as the case already known to work. They also declare throws Exception, as the first test does, so whatever sendNotificationCompat declares does not matter. No new imports are needed. Notification, Intent, Robolectric and IntentServiceController are already imported, and the helper declares throws Exception to cover the checked exception that PendingIntent.send can throw.

Finally, the header comment says only that posts stack, that a tap goes through the click service, that the counter wraps, and that a tap with no launch activity set opens nothing. I will extend it to say that a tap on any post, earlier ones included, reaches MainActivity, and that after the wrap the next post lands at id 0. The tapWithoutLaunchActivityOpensNothing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationHelper's push notifications. Each post gets a fresh id so the posts stack, a
- * tap goes through LuckyTimePushClickService to MainActivity, and the stored id counter wraps at
- * Integer.MAX_VALUE. A tap with no launch activity set opens nothing.
+ * tap on any post, earlier ones included, goes through LuckyTimePushClickService to MainActivity,
+ * and the stored id counter wraps at Integer.MAX_VALUE, so the next post lands at id 0. A tap with
+ * no launch activity set opens nothing.
  */
 package com.lorsalin.libs.notif.service.push;
 
@@ -40,6 +41,26 @@
         return model;
     }
 
+    /**
+     * Taps the given post, runs the click service that the tap starts as the system would, and
+     * returns the activity intent that the service started.
+     */
+    private static Intent tapAndOpen(Notification notification) throws Exception {
+        // The content intent starts a service rather than an activity. Robolectric records it
+        // without running it, so the helper builds the intent service and handles the intent itself.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(Game.app()).getNextStartedService();
+        assertNotNull("the tap starts a service", tap);
+        assertEquals(LuckyTimePushClickService.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("declared in the manifest", Game.app().getPackageManager().resolveService(tap, 0));
+        IntentServiceController<LuckyTimePushClickService> service = Robolectric.buildIntentService(LuckyTimePushClickService.class, tap).create();
+        // create() alone already puts the service in the foreground under the push-click id,
+        // before any intent is handled.
+        assertEquals(Finals.NOTIFICATION_ID_PUSH_CLICK, shadowOf(service.get()).getLastForegroundNotificationId());
+        service.handleIntent();
+        return shadowOf(Game.app()).getNextStartedActivity();
+    }
+
     @Test
     public void pushNotificationsStackAndTapOpensTheGame() throws Exception {
         Game.start();
@@ -59,23 +80,30 @@
         assertEquals("Coins at half price", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tournament", Game.notification(1).extras.getString(Notification.EXTRA_TITLE));
 
-        // The content intent starts a service rather than an activity. Robolectric records it
-        // without running it, so the test builds the intent service and handles the intent itself.
-        first.contentIntent.send();
-        Intent tap = shadowOf(Game.app()).getNextStartedService();
-        assertEquals(LuckyTimePushClickService.class.getName(), tap.getComponent().getClassName());
-        assertNotNull("declared in the manifest", Game.app().getPackageManager().resolveService(tap, 0));
-        IntentServiceController<LuckyTimePushClickService> service = Robolectric.buildIntentService(LuckyTimePushClickService.class, tap).create();
-        // create() alone already puts the service in the foreground under the push-click id,
-        // before any intent is handled.
-        assertEquals(Finals.NOTIFICATION_ID_PUSH_CLICK, shadowOf(service.get()).getLastForegroundNotificationId());
-        service.handleIntent();
-        Intent opened = shadowOf(Game.app()).getNextStartedActivity();
+        Intent opened = tapAndOpen(first);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("slots", opened.getStringExtra(Finals.KEY_ACTION));
 
-        Game.notification(1).contentIntent.send();
-        assertNotNull("a tap on an earlier post still works", shadowOf(Game.app()).getNextStartedService());
+        // A tap on an earlier post still goes through the click service and opens the game.
+        Intent again = tapAndOpen(Game.notification(1));
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("slots", again.getStringExtra(Finals.KEY_ACTION));
+    }
+
+    @Test
+    public void eachSendTakesTheNextIdFromTheCounter() throws Exception {
+        Game.start();
+        KeepLiveUtil.initKeepLive(MainActivity.class.getName());
+        NotificationHelper.sendNotificationCompat(model("One", "First body"));
+        NotificationHelper.sendNotificationCompat(model("Two", "Second body"));
+        NotificationHelper.sendNotificationCompat(model("Three", "Third body"));
+
+        // The three sends take ids 0, 1 and 2, so all three stay posted and the counter hands out
+        // 3 next.
+        assertEquals("One", Game.notification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", Game.notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three", Game.notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, NotificationHelper.getLastNotificationIdAndAddSelf(Game.app()));
     }
 
     @Test
@@ -84,6 +112,21 @@
         // rather than to a negative id.
         NotificationHelper.setLastNotificationId(Game.app(), Integer.MAX_VALUE);
         assertEquals(0, NotificationHelper.getLastNotificationIdAndAddSelf(Game.app()));
+        assertEquals(1, NotificationHelper.getLastNotificationIdAndAddSelf(Game.app()));
+    }
+
+    @Test
+    public void sendAfterWrapPostsAtIdZero() throws Exception {
+        Game.start();
+        KeepLiveUtil.initKeepLive(MainActivity.class.getName());
+        // Stored after start so that nothing start does can overwrite the value under test.
+        NotificationHelper.setLastNotificationId(Game.app(), Integer.MAX_VALUE);
+        NotificationHelper.sendNotificationCompat(model("Wrapped", "Posted after the wrap"));
+
+        Notification wrapped = Game.notification(0);
+        assertEquals("SCRL", wrapped.getChannelId());
+        assertEquals("Wrapped", wrapped.extras.getString(Notification.EXTRA_TITLE));
+        // The send used up id 0, so the counter goes on from 1.
         assertEquals(1, NotificationHelper.getLastNotificationIdAndAddSelf(Game.app()));
     }
 
